The shape import dialog offers its import commands even when there is nothing to import. With no layer chosen, or with a layer that has no attribute fields, Import, Import All and Import None stay clickable. The "named by" list is then empty, but the dialog still asks the table model to group the shapes by "no field". The user gets no sign of why nothing comes in, and the model is handed a field position that does not exist.

The dialog should offer the naming field and the import commands only while a chosen layer has at least one attribute field to group by.

When a layer is picked, `setShapeSource` stores it and hands it to the table model. It then clears `_nameFieldCombo` and fills it with the layer's field descriptors, with `_filling` set so the combo's own listener stays quiet. Finally it calls `streamNameChanged`. That method checks only that `_shapeSource` is not null, and then passes `_nameFieldCombo.getSelectedIndex()` to `_model.setNameFieldIndex`. Nothing anywhere in the dialog enables or disables the Import, Import All or Import None buttons, or the name field combo. They are created enabled in `buildControls` and stay that way for the life of the dialog.

Two situations get through. The first is a layer whose `getFieldDescriptors()` returns null or an empty list. The loop adds nothing, the combo stays empty, and `getSelectedIndex()` returns -1. So with the present lines, `_model.setNameFieldIndex(-1)` is called. What the model does with -1 I would have to check. Most probably it either indexes a field array and fails, or groups every shape under nothing useful. Neither is a meaningful grouping, and the dialog gives the user no hint that the layer cannot be named by anything.

The second is having no layer at all. The source combo is built from `nonImportedShapes`, which can be empty. Browse can be disabled when no file selector was given, and `setShapeSource(null)` is reachable from the deferred call in the constructor. In that state `streamNameChanged` does nothing, because `_shapeSource` is null. But Import, Import All and Import None are still live. `importShapes` in the subclasses then runs against an empty or stale model, and probably closes the dialog having imported nothing.

There is also a short window at construction. The grouping is deferred with `EventQueue.invokeLater` so that the subclass can finish building its table model first. Until that runnable runs, `_shapeSource` is null and the name combo is empty, yet the buttons look ready.

The fix I want rests on one condition: a layer is chosen and its name combo holds at least one field. I'll put that in a small protected predicate, `hasNameField`. Beside it goes a protected `updateControls` that sets the enabled state of the name field combo and the three import buttons from that predicate. I'll call `updateControls` in two places. One is at the end of `buildControls`, so the dialog starts disabled until the deferred `setShapeSource` runs. The other is inside `setShapeSource`, right after the combo has been refilled and `_filling` reset, and before `streamNameChanged` regroups. I'll also tighten `streamNameChanged` so that it passes the index to the model only when it is 0 or more. That way the model is never asked to group by -1, even if a subclass calls the method at an odd moment.

Why not guard inside `importShapes`, or inside the Import button's listener? `importShapes` is abstract, and each subclass implements it. A guard in the listener would leave Import All and Import None doing nothing visible, and the user would still not know why. Disabling the controls shows the state right where the user looks, and it keeps one rule in one place. I also considered basing the state on the table's row count. But the grouping may be finished by work the table model queues, so the row count at the moment `setShapeSource` returns could be stale. The field count is known synchronously, which makes it the safer signal.

An example. Take a layer whose descriptors are NAME and ID. Today the combo gets two items, the first is selected, and `setNameFieldIndex(0)` is called with everything enabled. With the new lines the same call happens with the same index, and `updateControls` leaves all four controls enabled. Nothing changes for the normal case. Now take a layer with no descriptors. Today the model receives `setNameFieldIndex(-1)` and Import stays clickable. With the new lines the model receives no name index at all, and the name combo and the three import buttons are disabled. Switching back to a layer with fields re-enables them on the next `setShapeSource`.

With `setShapeSource(null)`, `_model.setShapeSource(null)` is still called exactly as now and the combo is still emptied. The only difference is that the controls go disabled. Picking a file through Browse ends in the combo's action listener calling `setShapeSource`, so it goes through the same path. Nothing extra is needed there.

`setEnabled` on the name combo does not fire its action listener, so calling `updateControls` after `_filling` is reset cannot trigger a second regrouping. I keep the order so the state is correct before `streamNameChanged` runs. That matters for subclasses that override `streamNameChanged`: one import dialog does, and it may look at the controls.

One subclass extends `buildControls` and adds its own buttons. It adds a reverse-all action. Those buttons are left alone here. `updateControls` is protected precisely so such a subclass can override it, call super, and set its own buttons by the same rule if it wants. Because the call at the end of the base `buildControls` runs before a subclass's additions exist, any override has to cope with its own fields still being null at that point. No current subclass overrides it, as far as I know.

The comments need to follow. The `setShapeSource` doc should say what happens when the layer offers no field. The `streamNameChanged` doc should say that with no field chosen, nothing is regrouped. The closing, cancel and highlight behaviour stays exactly as it is.

A test should cover four cases. First, a dialog over a source with no field descriptors: the import buttons and the name combo are disabled, and the model never receives `setNameFieldIndex(-1)`. Second, a source with fields: everything is enabled, and the model receives index 0. Third, switching between the two: the enabled state flips each time. Fourth, before the deferred call has run: the dialog starts disabled.

@@ -144,6 +144,8 @@
 			}
 			_sourceCombo.setSelectedItem(source);
 		}
+		// Nothing is grouped yet: the import commands wait for a layer with a field to name by.
+		updateControls();
 	}
 
 	public void addListeners()
@@ -238,7 +240,10 @@
 		}
 	}
 
-	/** Imports from source: its attribute fields are offered as names, the first one chosen. */
+	/**
+	 * Imports from source: its attribute fields are offered as names, the first one chosen.
+	 * With no source, or a source without fields, nothing can be named and so nothing imported.
+	 */
 	protected void setShapeSource(ShapeSource source)
 	{
 		if (_shapeSource != null && _shapeSource != source)
@@ -255,6 +260,7 @@
 			_nameFieldCombo.addItem(fields.get(i));
 		}
 		_filling = false;
+		updateControls();
 		streamNameChanged();
 	}
 
@@ -263,13 +269,33 @@
 		return _shapeSource;
 	}
 
-	/** Groups the shapes again by the field now chosen to name them. */
+	/** Groups the shapes again by the field now chosen to name them; with no field chosen, nothing. */
 	public void streamNameChanged()
 	{
-		if (_shapeSource != null)
-		{
-			_model.setNameFieldIndex(_nameFieldCombo.getSelectedIndex());
-		}
+		int index = _nameFieldCombo.getSelectedIndex();
+		if (_shapeSource != null && index >= 0)
+		{
+			_model.setNameFieldIndex(index);
+		}
+	}
+
+	/** whether a layer is chosen and offers at least one attribute field to name the groups by */
+	protected boolean hasNameField()
+	{
+		return _shapeSource != null && _nameFieldCombo.getItemCount() > 0;
+	}
+
+	/**
+	 * Offers the name field and the import commands only while there is something to import:
+	 * a layer chosen that has at least one attribute field.
+	 */
+	protected void updateControls()
+	{
+		boolean importable = hasNameField();
+		_nameFieldCombo.setEnabled(importable);
+		_importAllButton.setEnabled(importable);
+		_importNoneButton.setEnabled(importable);
+		_importButton.setEnabled(importable);
 	}
 
 	/** Sets every group to import in the other direction; imports without direction have none. */
